On the worker pool screen, a worker already marked as added keeps a live button. Its text changes to "added" and its background turns gray, but tapping it still fires the same child click as "add". Every screen using this list has to guard against a second add of the same worker itself.

I want an opt-in way to make the button of added rows stop responding to taps, settable when the list is built and changeable later. Existing users who don't opt in should see exactly today's behaviour.

Today the adapter's convert method styles the tv_worker_add view from item.isSelectType() alone. When the flag is true the view gets the "added" string and the shape_login_gray background. Otherwise it gets "add" and shape_login_blue. Every row also calls helper.addOnClickListener(R.id.tv_worker_add), and nothing in the selected branch touches the view's enabled state. So an added row looks inert but still delivers a child click to whatever listener the screen has registered. The adapter exists to add workers to a pool, so a second tap on an already added worker is the case it ought to be able to rule out.

What I want is an option held by the adapter: lock added rows. When it is on, the add button of a row whose item reports isSelectType() is disabled. When it is off, every button stays enabled as now. I do not want to change the default. WorkerPoolActivity builds the adapter with the two-argument constructor, and that screen may rely on tapping an added worker, for example to undo the selection. So the two-argument constructor keeps the option off, and its behaviour must not move.

To switch the option on I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the enabled state is decided during binding, and rows already on screen would keep their old state until they are rebound. A full refresh is acceptable here: the option is expected to change rarely, and the list is an in-memory contact list.

For the mechanism I use setEnabled on the TextView rather than removing or skipping the click listener. BaseQuickAdapter's addOnClickListener is applied on every bind, so skipping it for added rows would not undo a listener set when the same holder was bound to another row. A disabled view still consumes the touch but never performs its click, so the listener stays attached and simply does not fire. Disabling also gives a state the system can report for accessibility, which a merely gray background does not.

Recycling is the main edge case. A holder bound to a locked, added row can later be bound to an unselected row. If only the selected branch touched the enabled state, the unselected row would inherit a disabled button. So the unselected branch always sets the button enabled, and the selected branch sets it to the inverse of the option. With the option off, both branches enable the button. The layout probably declares the button enabled, so that matches today's behaviour. The comment above the block says the button follows isSelectType alone; with locking it now also follows the option, so I reword it. The header comment at the top of the file describes the button, and it also gets a sentence about the option.

An example with two rows. The first is a worker with isSelectType() true; the second has it false. Under the present lines, both buttons are enabled: the first reads "added" on gray, the second "add" on blue, and a tap on either reaches the child click listener for tv_worker_add. With the new lines and the option off, the result is identical. With the option on, the first button is disabled and a tap on it reaches no listener, while the second stays enabled and clickable. If the screen later marks the second worker as selected and refreshes it, that row's button becomes disabled too.

The option only decides whether the button is clickable. The texts, backgrounds, the external-contact mark driven by getRscSts and the letter-header logic in getSectionForPosition and getPositionForSection stay as they are. The whole-row item click is also untouched: only the add button is disabled, so a screen that opens worker details on a row tap keeps working for added workers.

A test should pin down four things. With the default constructor, the add button is enabled for both selected and unselected items. With locking on, it is disabled for a selected item and enabled for an unselected one. A holder first bound to a locked selected item and then to an unselected item ends up enabled. Calling setLockAdded with a new value changes what a subsequent bind produces, while calling it with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows an alphabetically grouped list of enterprise workers to add to a pool. Each row has name,
  * phone, avatar, and an add button labelled added or add from the item's selection flag. Workers
  * whose status is not PJ50011 get an external-contact mark. Letter headers follow the same
- * first-row-of-group rule as the manager list, which needs the data sorted by letter.
+ * first-row-of-group rule as the manager list, which needs the data sorted by letter. Optionally,
+ * rows already marked added can be locked so that their add button no longer reacts to taps.
  */
 package com.pelvavia.labour.ui.subject.adapter;
 
@@ -30,9 +31,20 @@
      */
     List<SortEnterpriseWorker> mData;
 
+    /**
+     * When true, rows whose item is already marked added get a disabled add button, so taps on
+     * it no longer reach the item child click listener. Off by default.
+     */
+    private boolean mLockAdded;
+
     public RVWorkerPoolAdapter(int layoutResId, List<SortEnterpriseWorker> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    public RVWorkerPoolAdapter(int layoutResId, List<SortEnterpriseWorker> data, boolean lockAdded) {
+        this(layoutResId, data);
+        mLockAdded = lockAdded;
     }
 
     @Override
@@ -45,13 +57,16 @@
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getEnterpriseWorker().getImageUrl(), mContext, helper.getView(R.id.iv_avatar), R.mipmap.icon_default_head);
         int section = getSectionForPosition(helper.getLayoutPosition());
         // The button's text and background follow isSelectType alone; this adapter keeps no
-        // separate selection list.
+        // separate selection list. With locking on, an added row's button is also disabled;
+        // every other row re-enables it, since the view may be recycled from a locked row.
         if (item.isSelectType()){
             textView.setText(mContext.getString(R.string.added));
             textView.setBackground(mContext.getDrawable(R.drawable.shape_login_gray));
+            textView.setEnabled(!mLockAdded);
         }else {
             textView.setText(mContext.getString(R.string.add));
             textView.setBackground(mContext.getDrawable(R.drawable.shape_login_blue));
+            textView.setEnabled(true);
         }
 
         // equals is called on getRscSts, so the status must be non-null. Any status other than
@@ -86,4 +101,20 @@
 
         return -1;
     }
+
+    /**
+     * Turns locking of already added rows on or off and rebinds the rows so the add buttons
+     * pick up the new state.
+     */
+    public void setLockAdded(boolean lockAdded) {
+        if (mLockAdded == lockAdded) {
+            return;
+        }
+        mLockAdded = lockAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAdded() {
+        return mLockAdded;
+    }
 }
